On the invoice detail list, each company invoice shows its tax number as "税号：…", but nobody can copy it. Anyone who needs the number elsewhere, for reimbursement or another form, has to retype a long string by hand, and typing mistakes are easy. Long-pressing the tax number should put the bare number, without the "税号：" prefix, on the system clipboard and show a short confirmation. Rows for personal invoices have no tax number, so nothing should be copyable there. A recycled row must never copy the number of the invoice it showed before.

The adapter binds each InvoiceBean to a recycled row. For a head type other than 0, it makes tv_tax visible and sets its text to "税号：" plus getDutyParagraph(). For type 0, the personal head, it hides tv_tax with GONE. The number is shown only as display text. The TextView has no interaction, so the only way to reuse the number is to read it and type it again.

The natural place for a copy action is tv_tax itself, triggered by a long press. That is the usual Android gesture for "copy this", but setting a long-click listener makes tv_tax consume touches, so taps on the tax line no longer reach any tap handling the host list may have on the whole row. Making the text selectable would also work. But users would then have to drag handles around a string that starts with the "税号：" label, and the label would usually end up in the pasted text too. Copying the bare value from the bean avoids that.

Reaching the clipboard and showing a Toast needs a Context. Today the constructor uses the Activity only to build the LayoutInflater and then drops it. I will keep it in a field next to the inflater. Both activities already pass themselves as the first argument, so the constructor signature and every existing call stay the same. The copying goes into one private method. It takes the tax number, looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "税号", and shows "税号已复制". It returns true only when something was copied. If the number is null or empty, or the service is missing, it returns false, so the long press counts as unhandled and falls through. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Recycling matters here. The class header already warns that every branch must set its state again, because a holder carries over whatever the previous bind left. A listener is more state of the same kind. So the company branch installs a fresh listener on every bind. That listener captures the current bean's number in a final local, not the position. The personal branch sets the listener to null. Otherwise a row that once showed a company invoice would keep a live listener pointing at that old number. The view is GONE in that branch, so it cannot be pressed, but clearing the listener keeps the holder honest and lets the old listener be collected. I will extend the header comment and the comment in the GONE branch to say that the listener is reset along with the visibility and text.

Here is an example. Take a bean with head type 1 and duty paragraph "91310000MA1K". Today the row shows "税号：91310000MA1K", and a long press does nothing. Afterwards the row looks the same, and a long press puts "91310000MA1K" on the clipboard, shows the toast, and reports the press as handled. Now take a bean with head type 0 that is bound into the holder the first bean used. Today tv_tax becomes GONE and keeps its old text. Afterwards it also becomes GONE, its long-press listener is null, and nothing of "91310000MA1K" can be reached from it.

There is also a smaller case: head type 1 with a null duty paragraph. The row still shows "税号：null" as it does now, because changing that text is not part of this task. A long press copies nothing and returns false, so "null" never lands on the clipboard.

Nothing else in the adapter changes. getCount, getItem, getItemId, the amount formatting, the date and the inflation path stay as they are. Callers construct the adapter exactly as before. The one visible difference is the long-press behaviour on the tax line.

A test on a device or with Robolectric should check four things. A long press on a company row leaves exactly the bare number in the primary clip. After a company row is rebound to a different company invoice, the new number is copied, not the old one. A null or empty number makes the press return false and leaves the clipboard untouched. Rebinding a company row to a personal invoice leaves tv_tax GONE with no long-press listener.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of issued invoices to the rows of a ListView. Each row shows the title, the tax
  * number unless the head is personal, the amount to two decimals and the application time. Rows
- * are recycled through a ViewHolder kept as the view's tag, so every branch must set both the
- * visibility and the text again.
+ * are recycled through a ViewHolder kept as the view's tag, so every branch must set the
+ * visibility, the text and the tax number's long-press listener again. Long-pressing a tax number
+ * copies it to the clipboard.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.groupbuy.Model.InvoiceBean;
 import com.belsavex.groupbuy.R;
@@ -28,9 +33,14 @@
      */
     private List<InvoiceBean> list;
     private LayoutInflater inflater;
+    /**
+     * Needed to reach the clipboard service and to show the copy hint.
+     */
+    private Activity context;
 
     public InvoiceDatailAdapter(Activity context, List<InvoiceBean> list) {
         this.list = list;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -72,10 +82,21 @@
         if (bean.getHeadType() == 0) {
             // GONE rather than INVISIBLE lets the row close up. The else branch must restore
             // VISIBLE, because a recycled row may still carry GONE from a personal invoice.
+            // The listener is cleared so no earlier company invoice's number stays reachable.
             holder.tv_tax.setVisibility(View.GONE);
+            holder.tv_tax.setOnLongClickListener(null);
         } else {
+            final String dutyParagraph = bean.getDutyParagraph();
             holder.tv_tax.setVisibility(View.VISIBLE);
-            holder.tv_tax.setText("税号：" + bean.getDutyParagraph());
+            holder.tv_tax.setText("税号：" + dutyParagraph);
+            // Long press copies the bare number, without the "税号：" prefix. The listener is
+            // replaced on every bind, so a recycled row never copies the previous invoice's number.
+            holder.tv_tax.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(dutyParagraph);
+                }
+            });
         }
         // A null amount clears the text so a recycled row does not keep the previous invoice's
         // figure; for example, 12.5 formats as "¥12.50".
@@ -88,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the tax number on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String dutyParagraph) {
+        if (dutyParagraph == null || dutyParagraph.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("税号", dutyParagraph));
+        Toast.makeText(context, "税号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_tax;
